A RecordWriter can only fill a table whose columns match the temp file field for field, in the table's own order. A caller whose rows cover just some of the columns, or carry them in another sequence, has no way to say so, and its values end up under the wrong columns. Let the caller state, when creating the writer, which columns its rows hold and in what order, and have the load honour that. A name the table does not define should make the load fail rather than be ignored. Writers created with only a table name must behave as they do now.

The class comment states the limitation outright: the fields must follow the table's column order, because the load gives no column list. The constructor takes nothing but a table name, and when the data is loaded the column list comes straight from tableDef.getColumnList(). So every column of the table takes part, in the table's order, and a field is tied to a column only by its position in the line. Nothing a caller passes can influence that.

That is tight for a writer that serves several row shapes. Callers create it with a result table name and then write rows with an input id, with a domain controller, or with a map of unique ids, so the number and meaning of the fields vary from call to call. Each of those tables has to be laid out to fit the line exactly. Adding an optional column to such a table, or placing a column elsewhere, breaks the match without any sign at the point where the writer is created.

Take a table with columns A, B and C in that order, and a file whose lines hold a value for A and then one for C. Under the present lines the column list is A, B, C, so the second field stands in B's position and C has no field at all. If the caller can say A, C, the list becomes those two definitions, and the second field stands in C's position. For a file written as C then A, the caller says C, A and the list follows that order. With only the table name given, the list is still A, B, C.

I put the choice on the constructor, not on the writeData methods. One writer holds one file, and a file is loaded with one column list, so the layout belongs to the writer as a whole. If each write could name its own columns, two writes into the same file could disagree and there would be no sensible answer at load time. The existing one-argument constructor delegates to the new one with null, which keeps current callers compiling and on the same path.

At load time I swap the source of the column list and leave the code that consumes it alone. Since the column list already drives what goes into the new table, narrowing and ordering it there should be enough to keep positions right, with no change to how the file is read. The one thing I still have to check is how the final insert treats a shorter column list: columns left out should get their database default, so a mandatory column without a default probably cannot be omitted.

Names are looked up among the table's own definitions, and the definition found is what gets used, so type and length come from the metadata as before. The match is exact, including case. A name such as D, which the example table lacks, raises an IllegalArgumentException naming the column and the table. Skipping it would shift every later field by one position, which is the very fault this is meant to remove. A null or empty list means all columns, because a load into no columns has no use.

Three comments stop being true and need to move with the behaviour, one of them being the inline note about copying all the columns to the new table. The class comment has to say that the given list sets the order when there is one. The remark in writeData that a null generationId requires a single-column table is too strict afterwards: a wider table works if exactly one column is named for the load.

A test should pin down the list for four cases on a three-column table: no names, which yields all three in table order; a subset; a reordered pair; and an unknown name, which must throw. A load through a real database with one nullable column left out would settle the question about the insert.

@@ -24,8 +24,9 @@
 
 /**
  * Buffers rows for one table in a temp text file, then bulk-loads them through a temporary table.
- * Each field is separated by COPY_FILE_TO_DB_DELIMITER, and the fields must follow the table's
- * column order, because the load gives no column list.
+ * Each field is separated by COPY_FILE_TO_DB_DELIMITER. The fields must follow the column names
+ * given to the constructor, or the table's own column order when none are given, because the load
+ * matches fields to columns by position.
  */
 public class RecordWriter
 {
@@ -34,6 +35,7 @@
 	private String fileName =null;
 	private String tableName =null;
 	private Long generationId=null;
+	private List columnNames=null;
 
 	/**
 	* Constructor
@@ -42,9 +44,20 @@
 	*/
 	public RecordWriter(String tableName)
 	{
+		this(tableName, null);
+	}
+
+	/**
+	* Constructor for rows that hold only some of the columns, or hold them in another order
+	* Params: table name, column names (String) in the order in which the fields are written;
+	* null or an empty list stands for all the columns in the table's own order
+	*/
+	public RecordWriter(String tableName, List columnNames)
+	{
 		// The temp file is opened at construction, so every instance owns one file.
 		LOGGER.log(Level.FINE, "RecordWriter Constructor Called for  {0}", tableName);
 		this.tableName= tableName;
+		this.columnNames= columnNames;
 		initTempFile();
 	}
 
@@ -55,8 +68,8 @@
 	*/
 	public void writeData(Long generationId, ArrayList guids,Long inputId)
 	{
-		// With a null generationId only the raw guid is written, so the target table must then
-		// have a single column.
+		// With a null generationId only the raw guid is written, so the load must then cover a
+		// single column: the table's only one, or the only one named in the constructor.
 		int size=guids.size();		
 		this.generationId=generationId;
 		for(int i=0;i<size;i++)
@@ -275,9 +288,9 @@
 				TableDefinition tempTableDef = new TableDefinition();
 				tempTableDef.setTableName(tempTableName);
 
-				//copy all the columns to the new table
+				//copy the columns held by the file to the new table
 				TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-				List columns = tableDef.getColumnList();
+				List columns = getFileColumns(tableDef);
 				//we are creating string buffer for table columns and the column condition
 				StringBuilder cols = new StringBuilder();
 				StringBuilder colCon = new StringBuilder();
@@ -342,6 +355,36 @@
 		}
 
 	/**
+	 * Returns the definitions of the columns held by the file, in the order of its fields
+	 */
+	private List getFileColumns(TableDefinition tableDef)
+	{
+		List allColumns = tableDef.getColumnList();
+		if(columnNames==null || columnNames.isEmpty())
+		{
+			return allColumns;
+		}
+		Hashtable colDefs = new Hashtable();
+		for(int i=0;i<allColumns.size();i++)
+		{
+			ColumnDefinition colDef = (ColumnDefinition)allColumns.get(i);
+			colDefs.put(colDef.getColumnName(), colDef);
+		}
+		List fileColumns = new ArrayList();
+		for(int i=0;i<columnNames.size();i++)
+		{
+			Object colDef = colDefs.get(columnNames.get(i));
+			// Skipping an unknown name would shift all the later fields by one column.
+			if(colDef==null)
+			{
+				throw new IllegalArgumentException("Column "+columnNames.get(i)+" is not defined in table "+tableName);
+			}
+			fileColumns.add(colDef);
+		}
+		return fileColumns;
+	}
+
+	/**
 	 * Deletes the temp file
 	 */
 	private void deleteFile()
